On the phone binding screen, a number pasted with spaces, hyphens or brackets, such as 138 0013 8000, counts its separators toward the length and goes into the SMS request unchanged. Accept such formatting, but judge and send only the number itself.

checkPhone copies the field text into mobile exactly as typed and trims only when it measures the length. Everything between the first and last character therefore counts, and the send path gets the same raw text. Numbers copied from a contact card or a message often carry grouping, so the screen accepts them but asks for a code to be sent to a string that is not a plain number.

With "138 0013 8000" the present lines measure 13, return true and leave the two spaces in mobile. With the separators removed, mobile becomes "13800138000" and the length is 11. The opposite mistake shows with "138-0013-80": today it measures 11 and passes with only nine digits, whereas afterwards it measures 9 and gets the 11-digits toast. That stricter result is a visible change, and it is what the length rule is meant to catch.

I do the cleaning in checkPhone, where mobile is assigned, because the length test and the send path then share one value. Cleaning just before the request would fix what is sent but leave the separators in the count. I remove a short, named set of characters: whitespace, the no-break space that copied text can contain, round brackets and hyphens. Dropping every non-digit would be broader, as it would silently swallow letters and a leading plus sign, and this screen has no rule for country codes. The field itself keeps what the user typed.

An entry made only of separators, such as "--", now has length 0 and gets the not-input toast instead of the 11-digits one, which seems right. A plain 11-digit number behaves as before, and a 12-digit one still passes. Tests should pin the two grouped examples, the separators-only entry and surrounding spaces. Whether the layout caps the field's length still has to be checked, since a cap would cut a pasted number short before this code runs. The comments that call mobile raw and the length trimmed need to follow.

@@ -3,7 +3,8 @@
  * countdown service and an SMS request. initView binds the views and reads the optional wxUserId
  * and qqUserId extras. initData builds the countdown intent and registers a callback that writes
  * each tick into the send-code view and restores it when the countdown ends. checkPhone stores the
- * field text in mobile, which the send path then hands to requestSendMessageThread. The callback
+ * field text, without separators, in mobile, which the send path then hands to
+ * requestSendMessageThread. The callback
  * sits in a static slot on CodeTimerService and is cleared in onDestroy.
  */
 package cn.elvivan.businesstime.mine;
@@ -34,8 +35,13 @@
 public class AppBandingPhoneActivity extends BaseActivity implements View.OnClickListener,INetRequestListener {
 
     /**
-     * Raw, untrimmed text of the phone field as last read by checkPhone; the send path passes it
-     * on unchanged.
+     * Characters people use to group a phone number: whitespace, no-break space, round brackets
+     * and hyphen. checkPhone drops them; anything else in the field is kept.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]";
+    /**
+     * Text of the phone field without PHONE_SEPARATORS, as last read by checkPhone; the send path
+     * passes it on unchanged.
      */
     private String mobile;
     /**
@@ -195,12 +201,12 @@
 
     }
     /**
-     * Length is the only test: a trimmed length of 0 gives the not-input toast, 1 to 10 gives the
+     * Length without separators is the only test: 0 gives the not-input toast, 1 to 10 gives the
      * 11-digits toast, and 11 or more returns true, so a 12-digit entry also passes.
      */
     public boolean checkPhone(){
-        mobile = etRegAccount.getText().toString();
-        int phoneLength = mobile.trim().length();
+        mobile = etRegAccount.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+        int phoneLength = mobile.length();
         // 只判断位数长度
         if (phoneLength == 0) {
             Utils.showToastNet(this, getResources().getString(R.string.user_account_is_not_input));
